When a customer taps plus at the maximum quantity on the embedded checkout, a notice about the per-customer maximum appears. It then stays on screen. Stepping back down, or later stepping up within the limit, leaves the notice visible even though the selection is no longer at the maximum. This looks like an error the customer still has to deal with.

The notice should appear only while the selection sits at the maximum. Any step that actually changes the quantity should hide it again. The existing behaviour at the limit stays as it is.

The click listener has two kinds of step. Kind 1 compares `getSelectedQuantity()` with the view model's `getMaxQuantity()`. When they are equal, it looks up `tvMaxQuantity` through `requireView()`, fills the `checkout_view_max_amount_per_costumer` string with the maximum, and sets the view to `View.VISIBLE`. Otherwise it calls `setQuantity` with the selection plus one. Kind 0 always calls `setQuantity` with the selection minus one. Nothing in either step ever makes the notice invisible again. The fragment probably does not hide it anywhere else either, since the listener owns the only code path that shows it. So once a customer hits the limit, the notice lingers for the rest of the session on that screen.

Here is an example. The maximum is 3 and the selection is 3. A plus tap leaves the quantity at 3 and shows the notice with 3 filled in. A minus tap then calls `setQuantity(2)`, but the notice still says the customer is at the maximum. Under the new behaviour the same minus tap hides the notice before calling `setQuantity(2)`. A following plus tap from 2 hides it again, a no-op, and calls `setQuantity(3)`. Only a further plus tap at 3 shows it once more.

The fix belongs in this listener because it is the place that decides when the notice is warranted. I considered hiding the notice only on the decrement branch. That would miss a small case: the increment branch below the limit also changes the quantity away from a state where the notice might still be shown. Putting the hide call on both real changes keeps the rule simple. The notice is visible exactly when the last tap was a plus at the maximum.

Both branches now need the same `tvMaxQuantity` lookup, so I pull it into a small private static helper. It does the `requireView().findViewById` call and the `checkNotNullExpressionValue` check in one place. A second helper sets the view to `View.GONE`. The maximum branch uses the first helper once instead of looking the view up twice. It still sets the text before making the view visible, so the shown message is unchanged. The helpers are private, and the constructor and the public `kind` and `fragment` fields stay as they are. The fragment's construction of the listener with the MINUS and PLUS kinds keeps compiling and behaving the same apart from the hiding.

I choose `View.GONE` rather than `View.INVISIBLE`. A hidden notice should not reserve space under the stepper. The layout probably starts the view as gone, though that still has to be checked against the layout file. The hide call runs before `setQuantity`. This way, any UI refresh that `setQuantity` triggers sees the notice already hidden, and nothing it does can be overridden by a later hide. `requireView()` throws when the fragment has no view. A click can only arrive while the view exists, so the extra calls add no new failure mode in practice.

The decrement branch still has no lower bound. A selection of 1 still passes 0 to `setQuantity`, and now it also hides the notice, which is harmless. I leave that bound alone because 0 may mean something to `setQuantity`, and that is a separate question. The header comment and the comment on the decrement branch get a sentence each so they describe the hiding. The comment about `requireView` moves with the lookup into the helper.

A test should show the fragment at the maximum and assert that a plus tap makes `tvMaxQuantity` visible without calling `setQuantity`. It should then assert that a minus tap makes the notice gone and calls `setQuantity` with the selection minus one. It should also cover a plus tap below the maximum, checking that the notice is gone and `setQuantity` receives the selection plus one. Finally, it should check that the displayed text still carries the maximum number.

@@ -2,7 +2,8 @@
  * Steps the quantity on an EmbeddedCheckoutFragment by one, chosen by kind: 0 decrements and 1
  * increments. An increment at the view model's maximum does not change the quantity; instead it
  * fills and shows the max-quantity notice with that number. Every change goes through setQuantity
- * with the selected quantity plus or minus one.
+ * with the selected quantity plus or minus one. Any step that does change the quantity hides the
+ * max-quantity notice again, so it is only on screen while the selection sits at the maximum.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
                 // At the limit the maximum notice is shown instead of increasing the quantity.
                 if (checkoutFragment.getSelectedQuantity() == checkoutFragment.getViewModel().getMaxQuantity()) {
                     int maxQuantity = checkoutFragment.getViewModel().getMaxQuantity();
-                    // requireView throws if the fragment currently has no view.
-                    TextView textView = (TextView) checkoutFragment.requireView().findViewById(R.id.tvMaxQuantity);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvMaxQuantity");
+                    TextView textView = maxQuantityNotice(checkoutFragment);
                     String format = checkoutFragment.getResources().getString(R.string.checkout_view_max_amount_per_costumer);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "resources.getString(R.st\u2026_max_amount_per_costumer)");
                     // The maximum is the only format argument; for example, 3 fills the string's
@@ -43,11 +42,10 @@
                     String format2 = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(maxQuantity)}, 1));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
                     textView.setText(format2);
-                    TextView textView2 = (TextView) checkoutFragment.requireView().findViewById(R.id.tvMaxQuantity);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tvMaxQuantity");
                     // The notice is shown only when the maximum is reached.
-                    textView2.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.VISIBLE);
                 } else {
+                    hideMaxQuantityNotice(checkoutFragment);
                     checkoutFragment.setQuantity(checkoutFragment.getSelectedQuantity() + 1);
                 }
                 return;
@@ -57,6 +55,20 @@
         EmbeddedCheckoutFragment checkoutFragment2 = (EmbeddedCheckoutFragment) this.fragment;
         EmbeddedCheckoutFragment.FACTORY companion2 = EmbeddedCheckoutFragment.FACTORY;
         // This branch checks no lower bound; with a selection of 1 it passes 0 to setQuantity.
+        // Stepping down always leaves the maximum, so the notice is hidden first.
+        hideMaxQuantityNotice(checkoutFragment2);
         checkoutFragment2.setQuantity(checkoutFragment2.getSelectedQuantity() - 1);
     }
+
+    // requireView throws if the fragment currently has no view.
+    private static TextView maxQuantityNotice(EmbeddedCheckoutFragment checkoutFragment) {
+        TextView textView = (TextView) checkoutFragment.requireView().findViewById(R.id.tvMaxQuantity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvMaxQuantity");
+        return textView;
+    }
+
+    // Hides the max-quantity notice before a step that really changes the quantity.
+    private static void hideMaxQuantityNotice(EmbeddedCheckoutFragment checkoutFragment) {
+        maxQuantityNotice(checkoutFragment).setVisibility(View.GONE);
+    }
 }
